When a web bridge page is opened by page id, the WEBVIEW_ arguments given to the fragment become query parameters. When the page is opened by URL, the same arguments are silently dropped, so the web content never receives them. A page opened by URL should receive them too, with an argument taking precedence over a query parameter of the same name. URLs opened without such arguments must load exactly as before.

The load step has two successful branches. A non-empty `pageId` calls `viewModel.loadPage(pageId, pageQueryParameters)`, while a non-empty `urlString` calls `viewModel.loadUrl(urlString)` with nothing else. `getWebViewParams` already collects every string argument whose key starts with the WEBVIEW_ prefix, but the URL branch never asks for that result. A host that sets such an argument together with a URL therefore gets no error and no parameter.

`loadUrl` is called with only a string, so the least invasive solution is to put the parameters into that string before the call. Giving `loadUrl` a second argument would spread the change into the view model for no gain. `getWebViewParams` returns a `QueryParameters`, and I do not want to rely on how that type exposes its entries. Instead I move the collection of name and value pairs into its own function, which returns the plain list. `getWebViewParams` then wraps that list exactly as it does today, so the page id path keeps its parameters, and a second function applies the list to the URL with ktor's `URLBuilder`.

Take an https URL ending in `/lookbook?ref=mail`, with `WEBVIEW_ref` holding "home" and `WEBVIEW_theme` holding "dark". Today `loadUrl` receives the URL ending in `/lookbook?ref=mail`, and both arguments are lost. With the change, the query holds `ref=home` and `theme=dark`, and "mail" is gone. I replace a parameter of the same name rather than append to it, because two values for `ref` would leave the web page to pick one. An argument set explicitly by the host is the more specific choice. `URLBuilder` also encodes values, so a space or an ampersand in an argument cannot break the query, which plain string concatenation would not guarantee.

If there are no WEBVIEW_ arguments, I return `urlString` untouched instead of passing it through the builder. Parsing and rebuilding could normalise the encoding of a URL that nobody asked to alter. Arguments whose value is not a String are still dropped by `mapNotNull`, as they are now. The redirect JSON arguments stay out of the URL path: they probably describe redirects of pages opened by id, and applying them here would be a separate decision. The opening comment calls the second load path a plain URL, which stops being accurate, so it has to say that the URL receives the WEBVIEW_ arguments.

A test should capture the string passed to `loadUrl` in three cases: no WEBVIEW_ arguments, where the string must be identical to the input; a new parameter, where the existing query must survive; and a clashing name, where only the argument's value remains. It should also pin down that the page id branch still receives the same WEBVIEW_ parameters. The view model probably carries the query through to the page info it returns, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-based custom page block inside a fragment, loaded either by page id with query
- * parameters built from the arguments or by a plain URL. On view creation it registers observers
+ * parameters built from the arguments or by a URL, to which only the WEBVIEW_ prefixed arguments
+ * are applied as query parameters. On view creation it registers observers
  * on WebBridgePageViewModel and then asks it to load; the page info that comes back either sends
  * the user to login first or becomes a WebBridgePageBlock that the view model binds into
  * customPagesBlockTop. Actions raised by the block (products, cart, discounts, toasts,
@@ -227,7 +228,7 @@
                     setupObservers()
                     when {
                         pageId.isNotEmpty() -> viewModel.loadPage(pageId, pageQueryParameters)
-                        urlString.isNotEmpty() -> viewModel.loadUrl(urlString)
+                        urlString.isNotEmpty() -> viewModel.loadUrl(getUrlWithWebViewParams())
                         else -> throw Exception("failed to load web bridge page")
                     }
                 }
@@ -349,19 +350,34 @@
         )
     }
 
-    private fun getWebViewParams(): QueryParameters {
+    private fun getWebViewParams(): QueryParameters = QueryParameters(getWebViewArguments())
+
+    private fun getWebViewArguments(): List<Pair<String, List<String>>> {
         // Every string argument whose key starts with WEBVIEW_ becomes a parameter without the
         // prefix; for example "WEBVIEW_ref" holding "home" becomes "ref" with the list ["home"].
         // Keys whose value is not a String give null from getString and are dropped by mapNotNull.
-        val queryParams = arguments?.keySet()?.filter { key ->
+        return arguments?.keySet()?.filter { key ->
             key.startsWith(REDIRECT_WEBVIEW_QUERY_PARAMETER_PREFIX)
         }?.mapNotNull { key ->
             arguments?.getString(key)?.let { value ->
                 key.substringAfter(REDIRECT_WEBVIEW_QUERY_PARAMETER_PREFIX) to listOf(value)
             }
         }.orEmpty()
-
-        return QueryParameters(queryParams)
+    }
+
+    /**
+     * Applies the WEBVIEW_ prefixed arguments to the URL argument; an argument replaces a query
+     * parameter of the same name. Without such arguments the URL is returned unchanged.
+     */
+    private fun getUrlWithWebViewParams(): String {
+        val webViewArguments = getWebViewArguments()
+        if (webViewArguments.isEmpty()) return urlString
+        return URLBuilder(urlString).apply {
+            webViewArguments.forEach { (name, values) ->
+                parameters.remove(name)
+                parameters.appendAll(name, values)
+            }
+        }.buildString()
     }
 
     private fun setupObservers() {
